When the connectivity check reports no connection, nothing in the log says why. There could be no active network at all, or a network that exists but is unavailable or not yet connected. The check should record which case applies, so offline reports can be diagnosed without attaching a debugger.

`isNetworkConnected` builds its answer in one boolean expression. It calls `cm.getActiveNetworkInfo()` three times: once for the null test, once for `isAvailable()` and once for `isConnected()`. When the result is false, nothing is logged, so three different situations collapse into the same silent `false`:
- no active network,
- a network that is not available,
- a network that is still connecting or has dropped.

The rest of the class already logs through `DebugLog.i` on every request, so the missing piece is on this path.

I read the `NetworkInfo` once into a local and branch on it:
- A null result gets its own message.
- An unavailable or unconnected network logs its type name, both flags and `getDetailedState()`. The detailed state is what separates "connecting" from "disconnected" or "blocked".

I could instead log the single boolean before returning. That keeps the one-line expression, but it tells nothing beyond what the caller already knows, so the branching is the point. Reading the info once also removes the small chance that the active network changes between the three calls and the expression mixes two snapshots.

The result stays the same for every state:
- null gives false,
- a network missing either flag gives false,
- a network with both flags gives true.

The success path logs nothing, because callers probably check this often, and a line on every check would crowd out the request logs. `NetworkInfo` needs an import from `android.net`, next to the existing `ConnectivityManager` import. The existing comment about the conditions stays true; I extend it to say the reason is logged.

A test should pin the three outcomes with shadowed connectivity:
- no active network returns false,
- a disconnected network returns false,
- a connected and available network returns true.

Examples:
- With no active network, the method today returns false silently. With the change it returns false and logs "network: no active network".
- With a WIFI network that is available but still connecting, today it returns false silently. With the change it returns false and logs the type WIFI, available true, connected false and the state CONNECTING.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,11 +37,20 @@
 
   public static boolean isNetworkConnected(Context context) {
     // The active network has to be both available and connected; with no active network the result
-    // is false.
+    // is false. The reason for a false result is logged so the offline cases can be told apart.
     ConnectivityManager cm =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm
-        .getActiveNetworkInfo().isConnected();
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    if (info == null) {
+      DebugLog.i("network: no active network");
+      return false;
+    }
+    if (!info.isAvailable() || !info.isConnected()) {
+      DebugLog.i("network: " + info.getTypeName() + "  available: " + info.isAvailable()
+          + "  connected: " + info.isConnected() + "  state: " + info.getDetailedState());
+      return false;
+    }
+    return true;
 
   }
 
